A `GoogleSignIn` created for a fragment or bottom sheet that has no context yet crashes on its first sign-in attempt, even if the host has been attached by then. An instance with no host crashes the same way. An attempt made once the host is attached should work, and one that cannot start should reach the listener as a failed sign-in, so screens can react.

`attemptToSignIn` stores the payload and then evaluates `mGoogleSignInClient!!.signInIntent`. The comment on `mGoogleSignInClient` says that it is built once in `googleSetup`, and that it stays null when there is no host or when the fragment or sheet has no context yet. Nothing in `attemptToSignIn` tries to build it again, so an instance created slightly too early is broken for its whole life. This matters because the class asks to be created while the host is still being set up, and for a fragment that period can include the time before attachment. `BottomSheetLoginByEmail` passes itself as the sheet, so it is the kind of caller that could run into this, although whether it does depends on where it constructs the object, which still has to be checked.

Take a sheet that constructs the object before it is attached and calls `attemptToSignIn(null)` after it is attached. Today the client is still null, so `!!` throws a `NullPointerException`. With the new code, `attemptToSignIn` sees the null client, runs `googleSetup` again, gets a client from the context that now exists, and launches the intent. For an instance with no host, the second `googleSetup` has nothing to work with, so the listener receives `signInFailed("Sign-in is not available")` and nothing is launched.

I prefer calling `googleSetup` again to building a client inside `attemptToSignIn`, because the options that depend on `isAdvance` should probably stay in one place. Replacing `!!` with a safe call would stop the crash, but the attempt would then vanish without any callback, and a screen showing progress would wait forever. It would also leave the sheet in the example permanently unable to sign in. The retry runs only while the client is null, so an instance whose client was built at construction takes the same path as before. `SellDashboardActivity` passes an activity, so it should be in that group.

The order of the steps matters for the payload. `objectPayload` is a single field that the result callback reads later, so an attempt that never launches should not overwrite it while an earlier launch may still be waiting for its result. I therefore store it only after a client is known to exist, and still before the launch. The new failure also arrives synchronously, before `attemptToSignIn` returns, and I state that in its comment because a caller could otherwise expect every failure to come later. If the listener is null, the failure is silent, which matches how the class treats a null listener elsewhere.

The comments on the client and the launcher need to follow the new behaviour. A test should pin down three cases: a fragment without a context at construction but with one at the attempt launches once, an instance with no host gets exactly one `signInFailed` and no exception, and a rejected attempt leaves the earlier payload in place.

@@ -38,8 +38,9 @@
     private var isAdvance: Boolean = false,
 ) {
     /**
-     * Built once in googleSetup and read only by attemptToSignIn. It stays null when no host is
-     * given, or when the fragment or sheet has no context yet.
+     * Built in googleSetup and read only by attemptToSignIn. It is null after construction when no
+     * host is given, or when the fragment or sheet has no context yet. In that case
+     * attemptToSignIn runs googleSetup again.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
     /**
@@ -54,7 +55,8 @@
      */
     val GOOGLE_WEB_CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com"
     /**
-     * Null when no host was supplied, in which case launch calls do nothing.
+     * Null when no host was supplied, in which case attemptToSignIn reports a failure instead of
+     * launching.
      */
     private var mLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -214,12 +216,25 @@
     }
 
     /**
+     * Builds the client first if construction could not, which happens when the fragment or sheet
+     * had no context at that point. If there is still no client, nothing is launched and
+     * signInFailed is called before this method returns.
      * The payload is stored before launching so the asynchronous result callback can return it.
-     * This depends on construction having produced a client.
      */
     fun attemptToSignIn(objectPayload: Any?) {
+        if (mGoogleSignInClient == null) {
+            googleSetup()
+        }
+
+        val signInClient: GoogleSignInClient? = mGoogleSignInClient
+        if (signInClient == null) {
+            // The stored payload is left alone, because an earlier launch may still need it.
+            googleSignInListener?.signInFailed("Sign-in is not available")
+            return
+        }
+
         this.objectPayload = objectPayload
-        val signInIntent: Intent = mGoogleSignInClient!!.signInIntent
+        val signInIntent: Intent = signInClient.signInIntent
         mLauncher?.launch(signInIntent)
     }
 
